When a download button finds that an installed game is gone, it throws away the download task without a trace. The same silence covers a game with no package name being set back to status 0, and a downloaded file that survives its deletion. Make these outcomes readable in the device log, with enough detail to identify the game, and leave the button's behaviour as it is.

checkInstalled has two outcomes that delete the task or reset the status, and neither leaves any evidence. When the package is gone it goes straight to deleteTask(), and when there is no package name it goes straight to entity.setStatus(0). Somebody looking at a button that has lost its finished download cannot tell which of the two branches ran, or for which game. deleteTask has the same gap: it asks hasTask whether the url is known, uses the answer once and forgets it, and its last call, FileUtils.deleteFile(path), is followed by no check that the file is really gone.

I want one line per decision, written where the decision is made. The reason for a deletion is known only in checkInstalled, so that message belongs there and not inside deleteTask, which can only report what it is removing. In deleteTask I keep the hasTask answer in a local, so the log shows exactly the value that the condition used and the lookup still happens once. The message comes after clearTask and gives game id, platform id, status, the stored-task answer and the path. I leave the url out, because it is long and the game id already identifies the entry.

For the file, I prefer to look at the disk after FileUtils.deleteFile(path) instead of logging an earlier step. A warning before that last call could be wrong a moment later, whereas a file that still exists afterwards is the fact that matters. This assumes that deleteFile works synchronously, which is probably so but should be checked. The path starts as an empty string and may also be null or empty on the entity, so the check runs only for a non-empty path.

Take game 42 with package name com.example.game, which has been uninstalled. Today deleteTask() runs and the log shows nothing from this class. With the change, an info line says that com.example.game is no longer installed and that the task of game 42 is being deleted, and a second one gives the details of the removed task. If the file is still there at the end, a warning names its path. For game 42 with status 3 and an empty package name, the status becomes 0 today without a word; afterwards it still becomes 0, preceded by a warning that status 3 is reset to 0. That message has to be built before setStatus(0), or it would report the new value.

Calls, their order and the resulting statuses stay as they are, so a caller that binds an entity and adds listeners notices only the extra log output. A test should pin down that each of the two branches writes its own message, that the reset still ends at 0, and that the leftover warning appears only when the file exists after deletion. The existing tests build a real button, so I should check that android.util.Log is usable in that test setup if they reach these paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class DownloadButton extends DownloadProgressButton {
+
+    private static final String TAG = "DownloadButton";
 
     public Context context;
     public DownloadEntity entity;
@@ -211,9 +214,15 @@
                     entity.setStatus(3);
                 } else {
                     //如果卸载了，则删除任务
+                    Log.i(TAG, "checkInstalled: package " + entity.getPackageName()
+                            + " is no longer installed, deleting task of game "
+                            + entity.getGameId());
                     deleteTask();
                 }
             } else {
+                Log.w(TAG, "checkInstalled: game " + entity.getGameId()
+                        + " has no package name, status " + entity.getStatus()
+                        + " is reset to 0");
                 entity.setStatus(0);
             }
         }
@@ -257,10 +266,16 @@
             path = entity.getPath();
             // removeTask runs only when hasTask reports the url, while clearTask always runs for
             // it.
-            if (DownloadConfig.getInstance(AppContextProvider.getContext()).hasTask(entity.getUrl())) {
+            boolean hadTask = DownloadConfig.getInstance(AppContextProvider.getContext()).hasTask(entity.getUrl());
+            if (hadTask) {
                 DownloadConfig.getInstance(AppContextProvider.getContext()).removeTask(entity.getUrl());
             }
             DownloadConfig.getInstance(AppContextProvider.getContext()).clearTask(entity.getUrl());
+            Log.i(TAG, "deleteTask: game " + entity.getGameId()
+                    + ", platform " + entity.getPlatformId()
+                    + ", status " + entity.getStatus()
+                    + ", stored task " + hadTask
+                    + ", path " + path);
 
             if (!StringUtils.isNullOrEmpty(entity.getPath())) {
                 File file = new File(entity.getPath());
@@ -287,6 +302,10 @@
         }
 
         FileUtils.deleteFile(path);
+        // Checked last, so the warning means that the file really outlived the deletion.
+        if (!StringUtils.isNullOrEmpty(path) && new File(path).exists()) {
+            Log.w(TAG, "deleteTask: file is still on disk after deletion: " + path);
+        }
     }
 
 
